The tests for the route bubble repeat the same few steps by hand. Every permission case sets the overlay permission and then spells the matching answer a second time. Each flag check writes the same constant twice in one line, and the two service checks restate the same class comparison. In the window test, the launcher registration takes up the opening lines before the bubble appears. Please remove this repetition so each test shows only what is specific to it. Everything checked today must still be checked, with the same values and in the same order.

The tests here are sound, but they carry a lot of repeated mechanics. Three patterns recur: setting the overlay permission and then asserting on the return value, masking a flags field and comparing it with the mask, and comparing an intent's component class with ServicoDaBolha. On top of that, the window test starts with a stretch of package manager setup that has little to do with the bubble itself. The aim is to state each of these once and leave the tests with only what differs between them.

The permission pattern is the most interesting one, because the repetition hides a rule. In all six places where a test sets the permission, the function called next is expected to return exactly that value: temPermissao, pedirPermissao and mostrar each give true when overlays are allowed and false when they are not. Today the literal is written once for the shadow and again for the assertion, so a reader has to compare the two to notice that they always agree.

I therefore want one helper that takes the permission and the function name, sets the shadow, calls the function and compares the result with the same value. A more general helper with a separate expected argument would be possible, but every call would pass the same boolean twice, which merely moves the duplication. If a function ever answers differently from the permission, that test can spell out its own two lines.

The function esconder does not belong to that helper. The test calls it while permission is already true and expects true, but nothing in the test says that its answer follows the permission. Routing it through the helper would suggest a rule that is never checked, since there is no false case. I keep its assertion written out as it is.

For a concrete case, take pedirPermissao with the permission denied. The present lines call setCanDrawOverlays(false) and then assertEquals(false, chamar("pedirPermissao")). With the helper, permitido is false, so the shadow receives false and the expected value is false as well. If the module wrongly returned true, both forms would fail, expecting false and getting true. The granted case works the same way with true on both sides.

The flag checks appear three times: twice for FLAG_ACTIVITY_NEW_TASK on an intent and once for FLAG_NOT_FOCUSABLE on the window parameters. Each line names the constant as the expected value and again as the mask. If someone changes one and forgets the other, the assertion becomes wrong or confusing. A helper that takes the expected flag and the actual flags uses one argument for both roles, so the two cannot drift apart.

The mask has to stay. Comparing the whole flags field would be shorter, but it would reject any additional flag, which the tests accept today. With small numbers, an expected flag of 4 and actual flags of 5 gives 5 and 4, which is 4, so the check passes. Actual flags of 1 give 0, and the check fails because it expects 4. Both outcomes are the same before and after.

For the service checks, mostrar and esconder differ only in whether the intent comes from nextStartedService or nextStoppedService. I keep those reads in the test, because started versus stopped is the point of each assertion, and move only the class comparison out. Should either queue be empty, the test still fails rather than passing quietly, since a null intent cannot satisfy the comparison today or in the new form.

The launcher registration is a different sort of repetition: it is not duplicated, but it is a block of scaffolding at the head of the test about the window. Moving it into a named helper that returns the ComponentName lets the test open with one line and go straight to creating the service. The component must come back because the test later compares it with the activity that the click opens. The comment about getLaunchIntentForPackage explains why the filter exists, so it travels with the registration.

I considered moving that setup into a method that runs before every test. That would shorten the window test just as much, but it would register a launcher activity for tests that do not need one and change the conditions they run under. An explicit call from the single test that depends on it keeps the others exactly as they are.

Order matters in a few places. The helper must set the permission before calling the function, as the tests do now. In the pedirPermissao test, the started activity is read after the denied call and the queue is checked for null after the granted one, so those reads stay between and after the helper calls. In the mostrar test, the check that no service starts without permission likewise stays directly after the denied call.

No new import is needed, since Intent, ComponentName and IntentFilter are already used in the code being moved. The helpers are private, so nothing outside the class can come to depend on them. There is no new behaviour to pin down; what I would verify is that every assertion still has a counterpart with the same expected value. One small cost is that a failure is now raised inside a helper, but the stack trace still leads back to the calling line in the test.

@@ -37,54 +37,69 @@
     return host.call("BolhaDeRota", funcao)
   }
 
+  // Sets the overlay permission and checks that the function answers with that same value.
+  private fun conferirComPermissao(permitido: Boolean, funcao: String) {
+    ShadowSettings.setCanDrawOverlays(permitido)
+    assertEquals(permitido, chamar(funcao))
+  }
+
+  // Other flags may be set too; only the expected one is checked.
+  private fun conferirFlag(esperada: Int, flags: Int) {
+    assertEquals(esperada, flags and esperada)
+  }
+
+  private fun conferirServico(pedido: Intent) {
+    assertEquals(ServicoDaBolha::class.java.name, pedido.component?.className)
+  }
+
+  // The launcher filter gives getLaunchIntentForPackage something to resolve. Without it, the
+  // click listener gets null and starts nothing.
+  private fun registrarTelaInicial(): ComponentName {
+    val inicio = ComponentName(app, "app.norbelia.entregadornovo.MainActivity")
+    val pacotes = shadowOf(app.packageManager)
+    pacotes.addActivityIfNotPresent(inicio)
+    pacotes.addIntentFilterForActivity(
+      inicio,
+      IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+    )
+    return inicio
+  }
+
   @Test
   fun temPermissaoSegueOAparelho() {
-    ShadowSettings.setCanDrawOverlays(true)
-    assertEquals(true, chamar("temPermissao"))
-    ShadowSettings.setCanDrawOverlays(false)
-    assertEquals(false, chamar("temPermissao"))
+    conferirComPermissao(true, "temPermissao")
+    conferirComPermissao(false, "temPermissao")
   }
 
   @Test
   fun pedirPermissaoAbreATelaSoSemPermissao() {
-    ShadowSettings.setCanDrawOverlays(false)
-    assertEquals(false, chamar("pedirPermissao"))
+    conferirComPermissao(false, "pedirPermissao")
     val tela = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tela.action)
     assertEquals("package:${app.packageName}", tela.dataString)
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tela.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    conferirFlag(Intent.FLAG_ACTIVITY_NEW_TASK, tela.flags)
 
     // Once permission is granted, pedirPermissao returns true and opens no screen, while the
     // missing-permission case above returned false.
-    ShadowSettings.setCanDrawOverlays(true)
-    assertEquals(true, chamar("pedirPermissao"))
+    conferirComPermissao(true, "pedirPermissao")
     assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
   fun mostrarEEsconderOServico() {
-    ShadowSettings.setCanDrawOverlays(false)
     // Without overlay permission, mostrar returns false and starts no service.
-    assertEquals(false, chamar("mostrar"))
+    conferirComPermissao(false, "mostrar")
     assertNull(shadowOf(app).nextStartedService)
 
-    ShadowSettings.setCanDrawOverlays(true)
-    assertEquals(true, chamar("mostrar"))
-    assertEquals(ServicoDaBolha::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    conferirComPermissao(true, "mostrar")
+    conferirServico(shadowOf(app).nextStartedService)
     assertEquals(true, chamar("esconder"))
-    assertEquals(ServicoDaBolha::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    conferirServico(shadowOf(app).nextStoppedService)
   }
 
   @Test
   fun aBolhaFicaSobreOsAppsEUmToqueTrazOApp() {
-    val inicio = ComponentName(app, "app.norbelia.entregadornovo.MainActivity")
-    // The launcher filter gives getLaunchIntentForPackage something to resolve. Without it, the
-    // click listener gets null and starts nothing.
-    shadowOf(app.packageManager).addActivityIfNotPresent(inicio)
-    shadowOf(app.packageManager).addIntentFilterForActivity(
-      inicio,
-      IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-    )
+    val inicio = registrarTelaInicial()
     // create() runs onCreate, which adds the bubble to the window manager. single() fails if zero
     // views or several views were added.
     val servico = Robolectric.buildService(ServicoDaBolha::class.java).create()
@@ -94,12 +109,12 @@
     // This holds only when the test runs on API 26 or later, since the service picks TYPE_PHONE
     // below that.
     assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, parametros.type)
-    assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, parametros.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    conferirFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, parametros.flags)
 
     bolha.performClick()
     val aberto = shadowOf(app).nextStartedActivity
     assertEquals(inicio, aberto.component)
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, aberto.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    conferirFlag(Intent.FLAG_ACTIVITY_NEW_TASK, aberto.flags)
 
     // destroy() runs onDestroy, which removes the view and clears the field, so no window remains.
     servico.destroy()
